The rounded image view test only checks the mask at the top-left pixel in round mode. For allCornerSize it checks a single radius entry. A bug that rounds or masks only some corners would pass. The test should cover every corner, in both the radii and the drawn output.

The test builds a round CornerImageView with an 8px border and a green mask and draws it into a 100×100 bitmap. It then asserts only that pixel (0,0) is 0xff00ff00. It also builds a second view with allCornerSize 6px and rightTopCorner 2px, and checks only cornerRadii[2] against 6. That proves allCornerSize beats the per-corner value for the top-right x radius. It says nothing about the other seven entries or about what is painted. A mask path built with a wrong corner order, or a radii array that is filled only partly, would pass unnoticed.

I want to sharpen the checks without adding new attributes. Other attribute names may not exist in the module, so I use only those the test already uses. In round mode the circle is symmetric, so every image corner lies outside it. For a 100px view, pixel (99,99) is about 70px from the centre, far beyond a radius near 50. All four corner pixels should therefore read 0xff00ff00, not just (0,0). For the allCornerSize view I loop over the whole radii array, asserting it has eight entries and that each is 6f. A stray 2f from rightTopCorner at index 2 or 3 would then fail. I also lay out and resize that view the same way as the first one, draw it, and check the four corner pixels.

The expected drawn value follows from the existing default-mask assertion. Without maskColor the mask is Color.WHITE. A 6px corner arc centred at (6,6) leaves pixel (0,0) about 7.8px from the arc centre, so that pixel lies outside the rounded shape and should be painted white. The same holds at (99,0), (0,99) and (99,99) if the shape is applied to every corner.

Today (99,99) in the round view and every pixel of the second view go unchecked. With the new lines, a view that rounds only the top-left corner fails at the other three pixels. I drop no existing assertion, and I keep the index-2 check and its comment, since it states the precedence rule most directly.

@@ -76,6 +76,10 @@
         // Pixel (0,0) lies outside the circle in round mode, so it is painted in the mask colour
         // instead of the image.
         assertEquals(0xff00ff00, bitmap.getPixel(0, 0));
+        // The circle is symmetric, so the other three image corners are masked as well.
+        assertEquals(0xff00ff00, bitmap.getPixel(99, 0));
+        assertEquals(0xff00ff00, bitmap.getPixel(0, 99));
+        assertEquals(0xff00ff00, bitmap.getPixel(99, 99));
 
         // a nonzero allCornerSize wins over the per-corner sizes
         CornerImageView all = new CornerImageView(activity, Robolectric.buildAttributeSet()
@@ -83,8 +87,22 @@
         // Index 2 is the top-right x radius; it is 6, not the 2 given for rightTopCorner, so
         // allCornerSize takes precedence.
         assertEquals(6f, all.cornerRadii[2], 0f);
+        // allCornerSize fills every x and y radius of all four corners.
+        assertEquals(8, all.cornerRadii.length);
+        for (int i = 0; i < all.cornerRadii.length; i++) {
+            assertEquals(6f, all.cornerRadii[i], 0f);
+        }
         // Without a maskColor attribute the mask defaults to white.
         assertEquals(Color.WHITE, all.maskColor);
+        all.layout(0, 0, 100, 100);
+        all.onSizeChanged(100, 100, 0, 0);
+        Bitmap allBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        all.draw(new Canvas(allBitmap));
+        // Each corner pixel lies outside its 6px arc, so all four are painted in the white mask.
+        assertEquals(Color.WHITE, allBitmap.getPixel(0, 0));
+        assertEquals(Color.WHITE, allBitmap.getPixel(99, 0));
+        assertEquals(Color.WHITE, allBitmap.getPixel(0, 99));
+        assertEquals(Color.WHITE, allBitmap.getPixel(99, 99));
     }
 
     @Test
